If the screen is recreated after a department has been chosen, for example on rotation or after the process is reclaimed, the choice is lost. Upload then asks the user to pick a department again. The chosen department should survive recreation, and its name should still be shown in the field.

Today onSaveInstanceState stores only the item under "environmentManageListBean". onCreate reads only that item back from savedInstanceState. subDepartBean is never saved, so after recreation it starts as null again. The upload listener's guard then shows "请选择转办部门", even though the user already chose a department. The department field is a plain TextView, which probably does not keep its text through recreation unless freezesText is set in the layout. So the chosen name probably disappears as well, while the note in the EditText survives.

The chooser already passes the department around as a Serializable extra under "subDepartBean". The screen casts it back with getSerializableExtra, so the bean is Serializable. Saving it in the same bundle, under that same key, fits how the item itself is kept. I prefer this to asking the chooser to resend its broadcast. It also avoids reading the name back from the TextView, which holds only a label and not the loginid that the upload needs. Restoring goes in the existing else branch, next to the item restore. zbbmTV is usable there because ButterKnife.bind runs earlier in onCreate.

Before any choice, subDepartBean is null. putSerializable accepts null and getSerializable then returns null, so the restored state is again "no choice". The null check before setText keeps the field's default text in that case. A later broadcast from the chooser still replaces the restored value through Receiver, as it does today. The field comment says only Receiver sets the bean, which will no longer be true, so it needs rewording. The comment above the restore branch also needs to mention the department. A test should rotate after choosing and confirm two things: the name is still shown, and upload sends that department's loginid as zbdwID.

Take an example where the user picks a department with loginid "d01", rotates, and taps upload. Today that gives the toast and no request. Afterwards the request goes out with zbdwID "d01". If the user rotates before choosing, both versions show the toast.

@@ -63,8 +63,8 @@
      */
     EnvironmentManageListBean bean;
     /**
-     * The department picked in the chooser; only Receiver sets it, and it stays null until a
-     * choice arrives, which the upload button checks.
+     * The department picked in the chooser; Receiver sets it and onCreate brings it back after
+     * recreation. It stays null until a choice arrives, which the upload button checks.
      */
     SubDepartDetailBean subDepartBean;
     BroadcastReceiver receiver;
@@ -85,11 +85,17 @@
         });
         Intent intent = getIntent();
         // A fresh launch reads the item from the intent extra; after recreation the copy saved
-        // under the same key is used instead.
+        // under the same key is used instead, together with any department already chosen.
         if(savedInstanceState==null){
             bean = (EnvironmentManageListBean) intent.getSerializableExtra("environmentManageListBean");
         }else {
             bean = (EnvironmentManageListBean) savedInstanceState.getSerializable("environmentManageListBean");
+            subDepartBean = (SubDepartDetailBean) savedInstanceState.getSerializable("subDepartBean");
+            // The field is a plain TextView, so the chosen name is shown again here rather than
+            // relying on it to keep its text.
+            if(subDepartBean!=null){
+                zbbmTV.setText(subDepartBean.getDepartName());
+            }
         }
         uploadBtn = (Button)findViewById(R.id.btn_upload);
         zbbmTV.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +146,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("environmentManageListBean",bean);
+        // Null before any choice, which the restore in onCreate reads back as no choice.
+        savedInstanceState.putSerializable("subDepartBean",subDepartBean);
     }
 
     /**
